When the task's original end date is not readable as a date, a delay request is still sent with any new date, even a past one, because the date rule is skipped. The rule should always hold, and an unreadable new date should prompt the user to choose again.

In the submit path one `try` covers two conversions: the chosen delay date and `oldEndDate`. If either throws `ParseException`, control jumps past the `oldTime >= delayTime` comparison to a handler that only prints the stack trace, and execution then falls through to `SaveTaskDelayTask`. A failure to validate therefore counts as passing validation, and the user is told nothing.

The two failures call for different answers. The user cannot repair the original end date from this screen, so refusing the request over it would leave them stuck. The code already has a rule for a missing end date, which is to compare against the current time, and an unreadable one carries no more information than a missing one. I therefore catch that failure right around its own conversion and leave `oldTime` at the current time it already holds. An unreadable chosen date is something the user can correct, so the outer handler shows `R.string.taskChooseDelayDate`, the prompt already used for an empty date, and returns. Simply returning from the single existing handler would be shorter, but it would block every request whose original date is malformed.

Take `oldEndDate` as "2024/05/10" and a chosen date of "2020-01-01". At present the slash makes the second conversion throw, the comparison never runs and the request goes out. With the new handling `oldTime` stays at the current time, the comparison holds, and `taskDelayDateNotUnderCurrenDate` is shown instead. With the same malformed original and tomorrow as the choice, the request is still sent. If `oldEndDate` is "2024-05-10", choosing that day is rejected and "2024-05-11" passes, both now and afterwards.

The picker probably writes `yyyy-MM-dd`, so the outer handler should rarely fire, but the picker's output format still has to be checked, since text in another format would now be stopped where it used to be sent. Tests should pin down a malformed original date with a past choice, with today and with tomorrow, plus an unreadable chosen date that starts no submission. The comments about the current-time fallback need to cover the unreadable case too.

@@ -403,23 +403,32 @@
                     CommToast.show(this, R.string.taskChooseDelayDate);
                     return;
                 }
-                //延期时间需晚于原结束时间（无原结束时间时为当前时间）
+                //延期时间需晚于原结束时间（无原结束时间或其无法解析时为当前时间）
                 try {
                     // Both values are midnight-based millis. With an old end date present,
                     // choosing that same day gives oldTime equal to delayTime and is rejected,
-                    // while the next day passes. Without one, the current time is compared, so
-                    // today is rejected and tomorrow passes.
+                    // while the next day passes. Without a readable one, the current time is
+                    // compared, so today is rejected and tomorrow passes.
                     Long delayTime = simpleDateFormatDay.parse(delayDateStr).getTime();
                     Long oldTime = System.currentTimeMillis();
                     if (oldEndDate != null && !"".equals(oldEndDate)) {
-                        oldTime = simpleDateFormatDay.parse(oldEndDate).getTime();
+                        try {
+                            oldTime = simpleDateFormatDay.parse(oldEndDate).getTime();
+                        } catch (ParseException e) {
+                            // The user cannot correct the old end date here, so oldTime keeps the
+                            // current time and the check below still runs.
+                            e.printStackTrace();
+                        }
                     } 
                     if (oldTime >= delayTime) {
                         CommToast.show(this, R.string.taskDelayDateNotUnderCurrenDate);
                         return;
                     }
                 } catch (ParseException e) {
+                    // Only an unreadable delay date gets here; it is never submitted unchecked.
                     e.printStackTrace();
+                    CommToast.show(this, R.string.taskChooseDelayDate);
+                    return;
                 }
                 // Reason and date text are read here on the UI thread and passed as params[0] and
                 // params[1].
